The sign-in tests bundle three separate behaviours into one long case: refusing a short number, sending an unknown number to board sign-up, and reporting an unreadable reply. A failure in the first part hides the other two. Several comments also promise more than the assertions check. "Nothing opens" after a wrong code is never asserted. Refused taps on the quiz screen are not shown to send no request. The quiz page URL is pinned for only one pair of ids. Each sign-in outcome should be its own case, and these gaps should be closed.

The long sign-in test runs three scenarios on one activity. It types "1234", expects the "Enter a valid number" toast, and checks that Backend.last("login_with_phone") is null and the quiz card is GONE. It then answers with validity 0, waits for temp_reg_phone, idles two seconds and expects SignUpActivity_Board with pn and code. Finally it answers "[]" and waits for "An Error Occured". Because these steps run in sequence on shared state, a break in the short-number path stops the test before the other two paths are checked. The name of the failed test also says little about which path broke.

I want each outcome in its own test with a name that says what it pins. The short-number case keeps its toast, the null request and the GONE card. It also gains two checks. Nothing has started. After idle(2), which covers the board sign-up delay, still nothing has started and temp_reg_phone is empty. For example, with "1234" today the test only shows that no request left. With the new lines it also shows that the refusal does not quietly schedule the board sign-up screen.

The unknown-number case answers {"validity":0} and uses the existing signIn helper with "9876543210". It keeps the await on temp_reg_phone, the null start before idling, and the board sign-up extras "pn" = "9876543210" and "code" = "91". The country 0 and code 91 parameters are checked today only on the known-number path, so I check them here too. An unknown number should carry no session. The validity 0 reply has no token or user_id, so userToken stays "" and userId stays 0. After SignUpActivity_Board is consumed, the next started activity must be null, so only one screen opens.

The error case now starts from a fresh screen with "[]" answered before the tap. It expects the generic toast. After Backend.settle() and idle(2), nothing has started and neither userToken nor temp_reg_phone holds anything. Today that reply only shows the toast. It is never shown to leave the stored data alone or to open nothing.

I do not want to lose the original sequence, where an error reply follows an unknown-number round on the same screen. That checks that a second tap after the delayed navigation still reaches the server and reports the failure. I keep it as a fourth, shorter test that replays exactly those steps. The split therefore loosens no check: every assertion the old test made still appears, only spread across cases.

The repeated a.getSharedPreferences(Helpers.SHARED_PREF, 0) calls make these tests hard to read, so I add a small private prefs helper. It returns SharedPreferences, so the import goes with it. I use it in the known-number test too, where I add two checks. temp_reg_phone stays empty, and after idle(2) nothing besides OTPActivity has started. A known number must not also trigger the delayed board sign-up. I consider a stricter timing check, such as idle(1) followed by an assertion that nothing opened. However, I don't know exactly how much looper time Backend.await advances, so I keep the boundary at the two seconds the existing comment documents.

The quiz card is checked only when get_general_quiz answers. The short-number test currently also shows the card GONE when no quiz reply was set. Once the short-number test no longer carries that meaning, I give it its own test. It builds the screen with no answer, settles, and expects the card GONE. It also expects that nothing has started, since the screen has not been tapped.

On the quiz entry screen the comments promise more than the tests check. After {"status":"1"} without quiz_id or user, the comment says this is a failure, and the toast "Try Again.." is checked. Yet nothing asserts that no quiz screen started, so I add assertNull on peekNextStartedActivity right there. The later next(a, QuizActivity_GenQuiz.class) then still consumes exactly the one screen opened by the good reply.

In the registration test the empty-number tap is said to be refused "before any check request is sent", but only the toast is asserted. I add Backend.settle() and assertNull(Backend.last("general_check_phone")), the same pattern the sign-in test uses for login_with_phone. Likewise, the empty-name sign-up tap gains a settle and a null check on general_register. The reply with user status 0 gains the "nothing opens" assertion its comment promises.

One edge case matters in the registration test. The empty-name check on general_register must come before the later taps. Otherwise the request from the OTP tap would already be recorded and the null check would be meaningless. Placing it directly after the "Enter a valid name" toast keeps it honest. Backend.request("general_register") after the wrong-code toast still reads the request that tap sent.

The quiz page test pins the URL for quiz 12 and user 5 only. Both ids are small numbers, so a swap of their order would still produce a URL whose shape looks right, only with 5/12 instead of 12/5. A single pair already catches a swap, but a second pair with different ids shows that the ids come from the extras and are not fixed. I move the build-and-read-URL steps into a genQuizUrl helper taking user and quiz ids. I keep the existing test on the helper and add one with user "7" and quiz "30", expecting "/home/quiz_mobile_web_view_general/30/7" after the server property.

Outside callers rely only on the static next, toast and idle helpers. idle is used with 4, 8 and 45 seconds elsewhere. None of these three change, so the OTP and dashboard tests keep their behaviour. The new helpers are private, and no test name that other code could rely on is reused for a different meaning.

The one renamed test is the old combined sign-in test, whose name described all three scenarios. Its checks now live under four names. No production behaviour, stored key or request parameter is touched. The tests only read the same preference keys and query parameters the file already reads.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,11 @@
         return a;
     }
 
+    /** The shared preferences the sign-in flow stores its session and pending number in. */
+    private static SharedPreferences prefs(Activity a) {
+        return a.getSharedPreferences(Helpers.SHARED_PREF, 0);
+    }
+
     @Test
     public void phoneSignInSavesSessionAndOpensOtpWithCodeAndNumber() {
         Backend.answer("login_with_phone", "{\"user_id\":5,\"validity\":1,\"token\":\"t5\",\"status\":\"1\"}");
@@ -88,33 +94,75 @@
         // The code 91 is also handed on to the code-entry screen.
         assertEquals("91", i.getStringExtra("code"));
         assertEquals("9876543210", i.getStringExtra("pn"));
-        assertEquals("t5", a.getSharedPreferences(Helpers.SHARED_PREF, 0).getString("userToken", ""));
-        assertEquals(5, a.getSharedPreferences(Helpers.SHARED_PREF, 0).getInt("userId", 0));
-    }
-
-    @Test
-    public void signInRejectsShortNumberSendsUnknownToSignUpAndReportsFailure() {
+        assertEquals("t5", prefs(a).getString("userToken", ""));
+        assertEquals(5, prefs(a).getInt("userId", 0));
+        // A known number is not kept for sign-up, and the board sign-up delay opens nothing more.
+        assertEquals("", prefs(a).getString("temp_reg_phone", ""));
+        idle(2);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signInRejectsShortNumberBeforeAnyRequest() {
         SignInActivity a = signIn("1234");
-        // A four-digit number is refused before any request is sent, and the quiz card stays
-        // hidden.
+        // A four-digit number is refused before any request is sent, nothing opens and the quiz
+        // card stays hidden.
         toast("Enter a valid number");
         Backend.settle();
         assertNull(Backend.last("login_with_phone"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals(View.GONE, a.findViewById(R.id.ll_gen_quiz).getVisibility());
-
+        // Waiting out the board sign-up delay still opens nothing and stores no number.
+        idle(2);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", prefs(a).getString("temp_reg_phone", ""));
+    }
+
+    @Test
+    public void signInSendsUnknownNumberToBoardSignUpAfterDelay() {
         Backend.answer("login_with_phone", "{\"validity\":0}");
-        ((EditText) a.findViewById(R.id.phoneNumberForLogin)).setText("9876543210");
-        a.findViewById(R.id.signInButton).performClick();
+        SignInActivity a = signIn("9876543210");
         // Validity 0 means an unknown number. It is kept under temp_reg_phone, and board sign-up
         // opens only after the two-second wait below.
-        Backend.await(() -> "9876543210".equals(a.getSharedPreferences(Helpers.SHARED_PREF, 0).getString("temp_reg_phone", "")));
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        Backend.await(() -> "9876543210".equals(prefs(a).getString("temp_reg_phone", "")));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        HttpUrl url = Backend.request("login_with_phone").getRequestUrl();
+        assertEquals("9876543210", url.queryParameter("phone"));
+        assertEquals("0", url.queryParameter("country"));
+        assertEquals("91", url.queryParameter("code"));
+        // An unknown number gets no session.
+        assertEquals("", prefs(a).getString("userToken", ""));
+        assertEquals(0, prefs(a).getInt("userId", 0));
         idle(2);
         Intent i = next(a, SignUpActivity_Board.class);
         assertEquals("9876543210", i.getStringExtra("pn"));
         assertEquals("91", i.getStringExtra("code"));
-
+        // Board sign-up is the only screen that opens.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signInReportsFailureForArrayReplyAndOpensNothing() {
         // A reply that is an array instead of an object ends in the generic error toast.
+        Backend.answer("login_with_phone", "[]");
+        SignInActivity a = signIn("9876543210");
+        toast("An Error Occured");
+        // No session or number is stored, and nothing opens even after the board sign-up delay.
+        Backend.settle();
+        idle(2);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", prefs(a).getString("userToken", ""));
+        assertEquals("", prefs(a).getString("temp_reg_phone", ""));
+    }
+
+    @Test
+    public void signInReportsFailureAfterUnknownNumberOnSameScreen() {
+        Backend.answer("login_with_phone", "{\"validity\":0}");
+        SignInActivity a = signIn("9876543210");
+        Backend.await(() -> "9876543210".equals(prefs(a).getString("temp_reg_phone", "")));
+        idle(2);
+        next(a, SignUpActivity_Board.class);
+        // A later tap on the same screen still reaches the server and reports an array reply.
         Backend.answer("login_with_phone", "[]");
         a.findViewById(R.id.signInButton).performClick();
         toast("An Error Occured");
@@ -134,6 +182,15 @@
     }
 
     @Test
+    public void generalQuizCardStaysHiddenWithoutOffer() {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // With no quiz reply the card is never shown and the screen opens nothing by itself.
+        Backend.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_gen_quiz).getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void signUpFreeLinkOpensFreeSignUp() {
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         a.findViewById(R.id.tv_sign_up_free).performClick();
@@ -157,6 +214,7 @@
         // visible.
         toast("Try Again..");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rel_phone).getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Backend.answer("general_check_phone", "{\"status\":\"1\",\"quiz_id\":\"12\",\"user\":{\"id\":\"5\"}}");
         idle(3);
         a.findViewById(R.id.btn_check).performClick();
@@ -175,6 +233,8 @@
         SignInActivity_GenQuiz a = genQuiz("");
         // An empty number is refused with a prompt before any check request is sent.
         toast("Enter a valid number");
+        Backend.settle();
+        assertNull(Backend.last("general_check_phone"));
         ((EditText) a.findViewById(R.id.et_phone)).setText("9876543210");
         idle(3);
         a.findViewById(R.id.btn_check).performClick();
@@ -185,8 +245,10 @@
 
         idle(3);
         a.findViewById(R.id.btn_signUp).performClick();
-        // The first sign-up tap has an empty name and is refused.
+        // The first sign-up tap has an empty name and is refused before any registration is sent.
         toast("Enter a valid name");
+        Backend.settle();
+        assertNull(Backend.last("general_register"));
         ((EditText) a.findViewById(R.id.et_name)).setText("Asha");
         ((EditText) a.findViewById(R.id.et_school)).setText("GHS");
         ((EditText) a.findViewById(R.id.et_otp)).setText("4821");
@@ -194,6 +256,8 @@
         a.findViewById(R.id.btn_signUp).performClick();
         // A registration reply with user status 0 is reported as a wrong code, and nothing opens.
         toast("Wrong OTP Credentials..");
+        Backend.settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
         HttpUrl url = Backend.request("general_register").getRequestUrl();
         assertEquals("4821", url.queryParameter("otp"));
         assertEquals("9876543210", url.queryParameter("phone"));
@@ -207,13 +271,25 @@
         assertEquals("5", next(a, QuizActivity_GenQuiz.class).getStringExtra("user_id"));
     }
 
+    /** Opens the quiz page for the given ids and returns the URL its web view loaded. */
+    private static String genQuizUrl(String userId, String quizId) {
+        Intent i = new Intent(Backend.context(), QuizActivity_GenQuiz.class).putExtra("user_id", userId).putExtra("quiz_id", quizId);
+        QuizActivity_GenQuiz a = Robolectric.buildActivity(QuizActivity_GenQuiz.class, i).setup().get();
+        return shadowOf((android.webkit.WebView) a.findViewById(R.id.quizView)).getLastLoadedUrl();
+    }
+
     @Test
     public void genQuizPageLoadsGeneralQuizUrlOfQuizAndUser() {
-        Intent i = new Intent(Backend.context(), QuizActivity_GenQuiz.class).putExtra("user_id", "5").putExtra("quiz_id", "12");
-        QuizActivity_GenQuiz a = Robolectric.buildActivity(QuizActivity_GenQuiz.class, i).setup().get();
         // The page URL is the server from the phoenixlms.server system property, followed by the
         // general quiz path with quiz id 12 and then user id 5.
         assertEquals(System.getProperty("phoenixlms.server") + "/home/quiz_mobile_web_view_general/12/5",
-                shadowOf((android.webkit.WebView) a.findViewById(R.id.quizView)).getLastLoadedUrl());
+                genQuizUrl("5", "12"));
+    }
+
+    @Test
+    public void genQuizPageTakesIdsFromExtrasInQuizThenUserOrder() {
+        // Other ids show that both come from the extras, quiz id first and user id last.
+        assertEquals(System.getProperty("phoenixlms.server") + "/home/quiz_mobile_web_view_general/30/7",
+                genQuizUrl("7", "30"));
     }
 }
